When the user taps a previous flight's link, the lookup result is observed only through the current view. If that view is destroyed before the lookup finishes, the result is dropped and the tap appears to do nothing. This can happen when the screen goes to the back stack or the fragment is recreated. No navigation follows and no error is shown. Every lookup the user starts should have its result handled exactly once when the screen is visible again. After view recreation the running lookup should be reused, and after fragment recreation it should be started again.

Today a link tap, or an onAction callback routed to it, records the action with the Tracker. It then launches a FlightLookupRoutine on the shared MyTripsViewModel that writes into a MutableLiveData created for that single tap. That LiveData is observed right away with getViewLifecycleOwner() and a FlightLookupObserver holding the same flight code, PNR and surname. Besides the FlightLookupRoutine, only a local variable in onLinkClicked refers to the LiveData, and only the observer attached in that same call watches it.

The fragment's own comment says that binding to the view lifecycle owner removes the observer when the view is destroyed. That is the weakness. The routine runs in the view model, so it keeps going after the view is gone and eventually sets a value on a LiveData nobody observes. A new view cannot reach that LiveData, so onViewCreated has nothing to reattach to. The result is silently lost. If it was a failure, showLoadError never runs. If it was a success, whatever FlightLookupObserver does with it never happens.

Fragment recreation is a second, harder case. The view model is the parent's and survives, but this fragment instance and its locals do not. Even if the old LiveData were still reachable, the old observer belongs to a dead fragment. What can survive is the description of the lookup: its flight code, PNR and surname. Those fit easily in the saved instance state bundle.

My plan is to keep every lookup the user starts in a fragment-level list, pendingLookups. Each entry holds the three parameters and its LiveData. The list belongs to the fragment instance, not the view. At the end of onViewCreated, after the uiState observer is attached, I observe each pending LiveData again with the new view lifecycle owner. The fragment's comment notes that LiveData hands its latest value to a newly active observer, so a result that arrived while there was no view reaches the new one as soon as it starts.

The wrapping observer has to deliver a result once, not once per view. I add a small PendingLookupObserver around the existing handling. On the first value it removes itself from the LiveData, drops its entry from pendingLookups, and passes the value to a new FlightLookupObserver built with the same three strings. It calls FlightLookupObserver through the plain androidx Observer interface, the same role it has today. The routine's description says it writes "its result", so it probably sets a single value. Stopping after the first value matches that, and it also stops a later view from replaying an old result. If the routine ever sets several values, this needs rechecking, since only the first would be handled.

I considered keeping the observer attached and filtering replays by comparing value identity. That would let the list grow with every tap for the fragment's whole life, with no point at which an entry is known to be finished. Removing the entry on delivery keeps the list as long as the number of lookups still running.

For fragment recreation, onSaveInstanceState writes three parallel string lists for flight codes, PNRs and surnames, covering the pending lookups plus any restored ones not yet restarted. It writes them only when there is something to save. The keys are new and local to this fragment, so no existing saved data is affected. onCreate reads the lists back and trims to the shortest, in case the bundle is inconsistent. It keeps the entries in restoredLookups with no LiveData. onViewCreated then starts each one again through the same path as a tap and clears the field. The old instance's job may still finish and write to its orphaned LiveData. That costs one repeated lookup, which is better than the current silent loss. A restart does not call trackAction again, because the user did not tap again.

Order inside onViewCreated matters. Existing pending lookups must be re-observed before restored ones are started. Starting a restored lookup adds it to pendingLookups and observes it immediately. If the re-observe loop ran afterwards, that lookup would get two observers. I also iterate over a copy of pendingLookups. During onViewCreated the view lifecycle has not started, so no value is dispatched synchronously. Even so, a delivery inside the loop would modify the list being iterated, and the copy makes that harmless.

To avoid duplicating the launch code, I move the shared part of onLinkClicked into startLookup. That covers the view-model null check, the parameter checks, the new MutableLiveData, the launchJob call with FlightLookupRoutine, registration in pendingLookups, and observation. onLinkClicked keeps its outline parameter check and the trackAction call, then delegates, so the order of those effects is unchanged for a tap. startLookup still calls getViewLifecycleOwner, so a tap with no view fails as it does today, after the job has been launched.

Here is an example. The user taps the link for flight code "AV120", PNR "QWE123", surname "DOE", then leaves the screen so the view is destroyed before the lookup completes. Today the routine sets its value on a LiveData with no observers, and when the user comes back nothing happens. With the change, pendingLookups still holds the AV120 entry. The recreated view re-observes its LiveData, the stored value is delivered when the view starts, FlightLookupObserver runs once for AV120/QWE123/DOE, and the entry is removed.

Now take the same tap followed by rotation before the result arrives. onSaveInstanceState stores ["AV120"], ["QWE123"], ["DOE"]. The new instance's onCreate turns these into one restored lookup, and onViewCreated starts a fresh FlightLookupRoutine for it. Its result reaches the new view. Today nothing would happen at all.

Nothing else in the fragment changes behaviour. The adapter setup, empty view, scroll listener and uiState observer stay as they are. So do the delete dialog flow and the Tracker calls in onResume and on taps. Callers that read defaultIndex, previousFlightsAdapter, setContentVisible, showLoadError or getViewModel are unaffected. The file header and the onLinkClicked comments describe the one-shot, view-bound observation, so they need rewording to match.

A test should cover three cases. First, a lookup whose result is set after the view is destroyed is handled once by the next view. Second, a result set while the view is alive is not handled again after the view is recreated. Third, pending lookups survive a save-and-restore cycle and are started exactly once in the new instance.

@@ -2,7 +2,9 @@
  * Lists the user's past flights and lets the user act on each one. The layout is inflated through
  * PreviousFlightsInflater, and the fragment shares a MyTripsViewModel with its parent fragment,
  * observing its uiState through PreviousFlightsObserver. A link tap starts a FlightLookupRoutine
- * whose result LiveData is watched by FlightLookupObserver. Selecting a flight opens a
+ * whose result LiveData is watched until its result has been handed to FlightLookupObserver once,
+ * also across view recreation and, by starting the lookup again, across fragment recreation.
+ * Selecting a flight opens a
  * confirmation dialog whose confirm action launches DeleteFlightRoutine. Services are resolved
  * lazily from the Koin root scope, and the Tracker records screen views and actions.
  */
@@ -35,6 +37,7 @@
 
 import com.rentefen.jalvitra.my_trips.MyFlightsEmptyView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PreviousFlightsFragment extends BindingFragment<MyTripsPreviousFragmentBinding> implements ActionListener, PreviousFlightsListener {
@@ -42,6 +45,13 @@
      * Fixed at 0 by the static block below.
      */
     public static final int defaultIndex;
+    /**
+     * Saved instance state keys for the lookups that were still pending when the state was saved.
+     * The three lists are parallel: entry i of each belongs to the same lookup.
+     */
+    private static final String STATE_LOOKUP_FLIGHT_CODES = "pendingLookupFlightCodes";
+    private static final String STATE_LOOKUP_PNRS = "pendingLookupPnrs";
+    private static final String STATE_LOOKUP_SURNAMES = "pendingLookupSurnames";
     /**
      * Assigned in onViewCreated. Both onViewCreated and showLoadError throw an
      * uninitialized-property exception if it is still null when they read it.
@@ -56,6 +66,17 @@
     public final kotlin.Lazy tripsService$delegate;
     /** The ZalbetiaService of analytics$delegate, as FlightLookupObserver reads it. */
     public final kotlin.Lazy zalbetiaService;
+    /**
+     * Flight lookups started from this fragment whose result has not reached FlightLookupObserver
+     * yet. The list belongs to the fragment, not to its view, so onViewCreated can observe these
+     * lookups again after the view is recreated. A lookup is removed once its result is delivered.
+     */
+    public final ArrayList<PendingFlightLookup> pendingLookups = new ArrayList<>();
+    /**
+     * Lookups that were still pending when a previous instance of this fragment saved its state.
+     * onViewCreated starts them again and then clears this field.
+     */
+    public ArrayList<PendingFlightLookup> restoredLookups;
 
     /**
      * Inflates my_trips_previous_fragment and builds the binding only if the empty view, the list
@@ -138,27 +159,45 @@
     }
 
     /**
-     * Records the action with the Tracker, then starts a FlightLookupRoutine that writes its
-     * result into a new MutableLiveData. FlightLookupObserver receives that result together with
-     * the same flight code, PNR and surname.
+     * Records the action with the Tracker, then starts a lookup through startLookup.
+     * FlightLookupObserver receives its result once, together with the same flight code, PNR and
+     * surname, even if the view is recreated before the result arrives.
      */
     @Override
     public void onLinkClicked(String flightCode, String pnr, String surname) {
         GeneratedOutlineSupport.Q(flightCode, "flightCode", pnr, "pnr", surname, "surname");
         ((Tracker) this.tripsService$delegate.getValue()).trackAction();
+        startLookup(flightCode, pnr, surname);
+    }
+
+    /**
+     * Starts a FlightLookupRoutine that writes its result into a new MutableLiveData, keeps the
+     * lookup in pendingLookups until that result is delivered and observes it with the current
+     * view lifecycle owner. No action is tracked here.
+     */
+    public final void startLookup(String flightCode, String pnr, String surname) {
         MyTripsViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightCode, "flightCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surname, "surname");
-        // A separate LiveData is created for each click, so the result of one lookup reaches only
-        // the observer attached for that click.
+        // A separate LiveData is created for each lookup, so the result of one lookup reaches only
+        // the observer attached for that lookup.
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         ViewExtensionsKt.launchJob(viewModel, null, null, new FlightLookupRoutine(viewModel, flightCode, pnr, surname, liveData, null), 3);
-        // Observing after the job is launched still works, because LiveData delivers its latest
-        // value to a newly active observer. Binding to the view lifecycle owner removes the
-        // observer when the view is destroyed.
-        liveData.observe(getViewLifecycleOwner(), new FlightLookupObserver(this, flightCode, pnr, surname));
+        PendingFlightLookup lookup = new PendingFlightLookup(flightCode, pnr, surname, liveData);
+        this.pendingLookups.add(lookup);
+        observeLookup(lookup);
+    }
+
+    /**
+     * Observing after the job is launched still works, because LiveData delivers its latest value
+     * to a newly active observer. Binding to the view lifecycle owner removes the observer when
+     * the view is destroyed; the lookup stays in pendingLookups and is observed again by the next
+     * view.
+     */
+    private void observeLookup(PendingFlightLookup lookup) {
+        lookup.liveData.observe(getViewLifecycleOwner(), new PendingLookupObserver(this, lookup));
     }
 
     /**
@@ -181,6 +220,61 @@
         // A past-trips view is tracked on every resume, so returning to this screen counts again.
         super.onResume();
         ((Tracker) this.tripsService$delegate.getValue()).trackPastTripsView();
+    }
+
+    /**
+     * Reads back the lookups that were pending when a previous instance saved its state. They
+     * are started again in onViewCreated, once a view lifecycle owner exists.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> flightCodes = bundle.getStringArrayList(STATE_LOOKUP_FLIGHT_CODES);
+        ArrayList<String> pnrs = bundle.getStringArrayList(STATE_LOOKUP_PNRS);
+        ArrayList<String> surnames = bundle.getStringArrayList(STATE_LOOKUP_SURNAMES);
+        if (flightCodes == null || pnrs == null || surnames == null) {
+            return;
+        }
+        // The lists are written together, but only entries present in all three are restored.
+        int count = Math.min(flightCodes.size(), Math.min(pnrs.size(), surnames.size()));
+        ArrayList<PendingFlightLookup> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            restored.add(new PendingFlightLookup(flightCodes.get(i), pnrs.get(i), surnames.get(i), null));
+        }
+        this.restoredLookups = restored;
+    }
+
+    /**
+     * Saves the parameters of every lookup whose result has not been delivered yet, including
+     * restored lookups that have not been started again, so a recreated fragment can repeat them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> flightCodes = new ArrayList<>();
+        ArrayList<String> pnrs = new ArrayList<>();
+        ArrayList<String> surnames = new ArrayList<>();
+        addLookupState(this.pendingLookups, flightCodes, pnrs, surnames);
+        if (this.restoredLookups != null) {
+            addLookupState(this.restoredLookups, flightCodes, pnrs, surnames);
+        }
+        if (!flightCodes.isEmpty()) {
+            bundle.putStringArrayList(STATE_LOOKUP_FLIGHT_CODES, flightCodes);
+            bundle.putStringArrayList(STATE_LOOKUP_PNRS, pnrs);
+            bundle.putStringArrayList(STATE_LOOKUP_SURNAMES, surnames);
+        }
+    }
+
+    private static void addLookupState(ArrayList<PendingFlightLookup> lookups, ArrayList<String> flightCodes, ArrayList<String> pnrs, ArrayList<String> surnames) {
+        for (PendingFlightLookup lookup : lookups) {
+            flightCodes.add(lookup.flightCode);
+            pnrs.add(lookup.pnr);
+            surnames.add(lookup.surname);
+        }
     }
 
     /**
@@ -228,6 +322,21 @@
             // Observing with the view lifecycle owner stops delivery when the view is destroyed
             // and starts again with the latest value when a new view is created.
             getViewModel().uiState.observe(getViewLifecycleOwner(), new PreviousFlightsObserver(this));
+            // Lookups still running when the previous view was destroyed are observed again, so
+            // a result that arrived meanwhile is handled by this view. This runs before restored
+            // lookups are started, because startLookup already observes the lookups it adds.
+            for (PendingFlightLookup lookup : new ArrayList<>(this.pendingLookups)) {
+                observeLookup(lookup);
+            }
+            // Lookups of a previous fragment instance cannot be reached any more, so they are
+            // started again without tracking another action.
+            ArrayList<PendingFlightLookup> restored = this.restoredLookups;
+            if (restored != null) {
+                this.restoredLookups = null;
+                for (PendingFlightLookup lookup : restored) {
+                    startLookup(lookup.flightCode, lookup.pnr, lookup.surname);
+                }
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("previousFlightsAdapter");
             throw null;
@@ -323,4 +432,45 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A flight lookup whose result is still awaited. The liveData is null only for a lookup read
+     * back from saved state that has not been started again yet.
+     */
+    public static final class PendingFlightLookup {
+        public final String flightCode;
+        public final String pnr;
+        public final String surname;
+        public final androidx.lifecycle.MutableLiveData liveData;
+
+        public PendingFlightLookup(String flightCode, String pnr, String surname, androidx.lifecycle.MutableLiveData liveData) {
+            this.flightCode = flightCode;
+            this.pnr = pnr;
+            this.surname = surname;
+            this.liveData = liveData;
+        }
+    }
+
+    /**
+     * Watches the result of one pending lookup. On the first value it stops observing, forgets
+     * the lookup and hands the value to a FlightLookupObserver for the same flight code, PNR and
+     * surname, so the result is handled once even if the view was recreated in between.
+     */
+    private static final class PendingLookupObserver implements androidx.lifecycle.Observer {
+        public final PreviousFlightsFragment fragment;
+        public final PendingFlightLookup lookup;
+
+        public PendingLookupObserver(PreviousFlightsFragment previousFlightsFragment, PendingFlightLookup lookup) {
+            this.fragment = previousFlightsFragment;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.lookup.liveData.removeObserver(this);
+            this.fragment.pendingLookups.remove(this.lookup);
+            androidx.lifecycle.Observer resultObserver = new FlightLookupObserver(this.fragment, this.lookup.flightCode, this.lookup.pnr, this.lookup.surname);
+            resultObserver.onChanged(value);
+        }
+    }
 }
